When the renewal quote comes back in an unexpected form, the fetch throws instead of showing the general error. When a quote has no tiers, the error is flagged but the loading state is never ended, and a later successful fetch leaves the old error flagged. Any unusable result should end in the general error with loading finished, and a success should clear that error.

The result of `filterQuoteTiers` is cast with `as PolicyRenewQuote?`. That cast lets null through, and null reaches the branch that sets `showGeneralError`. A non-null value of any other type raises a `ClassCastException` before `viewModel.renewQuote` is assigned, so neither branch runs. The two branches also leave the state half updated. The error branch copies the state with only `showGeneralError = true`, and the success branch copies it with only `isLoading = false`. Neither resets the flag that the other one is concerned with.

A safe cast, `as? PolicyRenewQuote`, is the smallest way to bring the unexpected type into the path that already exists. It yields null, `tiers` becomes null, and the check `tiers == null || tiers.isEmpty()` picks the error branch. I prefer this to a try/catch around the call, because a catch there would also decide what happens to failures raised by the repository itself, and possibly to coroutine cancellation. Whether the caller deals with those still has to be checked, so I leave them as they are. The cost of the safe cast is that a wrong type no longer shows up as an exception. For a user waiting for a quote, the general error is the better outcome.

For the state, each branch should set both flags in its single `copy` call. On failure that means `isLoading = false` together with `showGeneralError = true`, so there is no intermediate state with one flag changed and the other stale. On success it means `isLoading = false` together with `showGeneralError = false`. I do not clear the error before the request starts, because a second failure would then make the error disappear and come back. One consequence is that a success also clears a general error raised by some other operation on the same screen. That is probably harmless, but it is worth checking where else the flag is set.

Take a state with `isLoading = true` and `showGeneralError = false`, and a quote whose `tiers` is an empty list. Today the state ends with both flags true; afterwards it ends with `isLoading` false and `showGeneralError` true. If a second fetch then returns a quote with one tier, today's code still leaves `showGeneralError` true, whereas the new code leaves both flags false. If the repository returns a plain string, today the cast throws; afterwards `renewQuote` is null and the general error is flagged.

Tests should pin down the final pair of flags for a null quote, null tiers, an empty tier list and a value of another type, each starting from `isLoading = true`. The wrong-type case should also assert that nothing is thrown and that a previously stored `renewQuote` is replaced by null. One more test should run a failure followed by a success on the same view model and expect both flags to be false. The comments on the cast and on the error condition have to change too, since the first one says that another type throws.

@@ -12,15 +12,16 @@
 
 @Suppress("UNCHECKED_CAST")
 suspend fun fetchRenewQuote(viewModel: QuataTecViewModel) {
-            // The result is cast to a nullable PolicyRenewQuote, so null passes through but a
-            // value of another type throws.
+            // The cast is safe: null passes through, and a value of another type becomes null as
+            // well, so it is reported as a general error instead of throwing.
             val quote = viewModel.renewRepository.filterQuoteTiers(
                 viewModel.promoCode, null, PolicyType.isTPL(viewModel.policyType)
-            ) as PolicyRenewQuote?
+            ) as? PolicyRenewQuote
             viewModel.renewQuote = quote
 
             val tiers = viewModel.renewQuote?.tiers
-            // A null quote, null tiers and an empty tier list all take the error branch.
+            // A null quote, a result of another type, null tiers and an empty tier list all take
+            // the error branch.
             if (tiers == null || tiers.isEmpty()) {
                 // When the policy type has no analytics key, the event is skipped but the error is
                 // still shown.
@@ -32,8 +33,11 @@
                         ), ""
                     )
                 }
+                // Loading ends on failure too, so the error is not flagged on a state that still
+                // counts as loading.
                 viewModel.updateState {
                     copy(
+                        isLoading = false,
                         showGeneralError = true
                     )
                 }
@@ -51,9 +55,12 @@
                 // referral code is kept for the next attempt.
                 viewModel.referralCode = null
 
+                // A success also clears the general error that an earlier failed fetch may have
+                // left behind.
                 viewModel.updateState {
                     copy(
-                        isLoading = false
+                        isLoading = false,
+                        showGeneralError = false
                     )
                 }
 
